A navigation lambda that sets only clearBackStack (or isRoot) on DestinationState ends up with a contradictory destination. The back stack is to be cleared so that the screen becomes the root, yet addToBackStack and backHandlerEnabled still read true, which promises a previous screen to go back to. Every such lambda has to remember to switch the second flag off itself.

A root screen should stay off the back stack unless the caller says otherwise. A value the caller sets explicitly must win, whichever flag is set first. Destinations that are not roots must behave as they do today.

DestinationState holds two independent booleans for the back stack. cancellable starts as false and means that the back stack is cleared first; clearBackStack and isRoot are other names for it. enabled starts as true and means that the screen goes on the back stack; addToBackStack and backHandlerEnabled are other names for that one. Nothing connects the two, although their meanings depend on each other.

The problem appears when a lambda sets clearBackStack = true and nothing else. cancellable becomes true, but enabled keeps its initial true. The comment on backHandlerEnabled says that back returns to the screen being replaced, while the comment on clearBackStack says that the stack is cleared and the screen becomes the root. Both cannot hold for one destination. If the code that runs the transaction takes both flags literally, it probably clears the stack and then pushes the root as a new entry, so that pressing back pops the root and leaves an empty container.

The wrong part is the default, not the ability to combine the flags. An unconditional true is sensible for an ordinary screen and wrong for a root. So I want enabled to have a default that depends on cancellable, and to remain an ordinary settable property in every other respect. To do that, the class has to distinguish a true that the caller wrote from a true that was merely the initial value, which a plain Boolean cannot do. A private nullable Boolean, enabledChoice, records the caller's value, and the getter of enabled falls back to !cancellable while that is null.

The obvious alternative is to let the setter of cancellable write false into enabled. I reject it because the result then depends on the order of statements in the lambda. Setting addToBackStack = true before clearBackStack = true would lose the caller's explicit value, while the reverse order would keep it. Setting clearBackStack to true and then back to false would also leave enabled at false, unless the setter restored it, and then it would need to know what the caller had chosen anyway. Computing the default when enabled is read avoids both problems.

Another possibility is to make the getter return false for every root, whatever the caller set. That is simpler, but it silently discards an explicit addToBackStack = true. A coordinator may have a reason to put its root on the stack, for example if it counts entries, so I keep that combination available.

Some example values make the difference clear. With only clearBackStack = true, enabled reads true under the present lines and false under the new ones, and addToBackStack and backHandlerEnabled follow it because their getters return enabled. With clearBackStack = true and addToBackStack = true, in either order, enabled is true before and after. With nothing set, cancellable is false, so !cancellable gives true, the same as the present initial value. With only addToBackStack = false, enabled is false in both versions.

The property keeps its name, its type and its public setter, so code that assigns or reads enabled needs no adjustment. The aliases need no new logic either, since they already go through enabled and cancellable. Their comments do need work, because they should say what happens when one flag is left unset. The comment above clazz lists enabled among the fixed defaults, and that stops being accurate for a root.

BaseCoordinatorFragment creates a DestinationState and passes it through the configuration lambda before it reads the result, so a default computed on read sees everything the lambda has set. What still has to be checked is how the transaction code behaves for a root that is not on the back stack. If it adds fragments above the current one instead of replacing it, an old root could remain underneath the new one. Such a caller could set addToBackStack = true explicitly and would then get the present value.

A test should pin down the default for an ordinary screen, the default for a root set through clearBackStack and through isRoot, and an explicit addToBackStack = true combined with clearBackStack = true in both orders. It should also set clearBackStack to true and then to false without touching addToBackStack, and expect enabled to read true again. That last case would fail with a setter that only writes false into enabled, so it protects the choice of computing the default on read.

@@ -12,13 +12,27 @@
  */
 class DestinationState {
     /**
-     * Must be set before first read; defaults are not cancellable, enabled and NoInput.
+     * Must be set before first read; defaults are not cancellable and NoInput, while enabled
+     * follows from cancellable until it is set.
      */
     lateinit var clazz: Class<out Fragment>
     var config: AnimationType? = null
     var cancellable: Boolean = false
     var input: ScreenInput = NoInput
-    var enabled: Boolean = true
+
+    /** The value that was set for enabled, or null as long as none was. */
+    private var enabledChoice: Boolean? = null
+
+    /**
+     * Whether the screen goes on the back stack. Unless set, this is true for an ordinary screen and
+     * false for a root (cancellable), which has no earlier screen that back could return to.
+     *
+     * The default is worked out on each read, so the order in which a navigation lambda sets the
+     * two flags does not matter, and a value that was set always wins.
+     */
+    var enabled: Boolean
+        get() = enabledChoice ?: !cancellable
+        set(value) { enabledChoice = value }
 
     /** Whether the fragment transaction may be reordered (FragmentTransaction.setReorderingAllowed). */
     var reorderingAllowed: Boolean = true
@@ -33,22 +47,34 @@
         get() = config
         set(value) { config = value }
 
-    /** Whether back returns to the screen being replaced, i.e. it goes on the back stack (enabled). */
+    /**
+     * Whether back returns to the screen being replaced, i.e. it goes on the back stack (enabled).
+     * Unless set, false for a root, since the screen being replaced is then cleared away.
+     */
     var backHandlerEnabled: Boolean
         get() = enabled
         set(value) { enabled = value }
 
-    /** Whether the screen is added to the back stack (enabled). */
+    /**
+     * Whether the screen is added to the back stack (enabled). Unless set, it is added except when
+     * the back stack is cleared first; set it to true to add a root as well.
+     */
     var addToBackStack: Boolean
         get() = enabled
         set(value) { enabled = value }
 
-    /** Whether the back stack is cleared first, the screen becoming the root (cancellable). */
+    /**
+     * Whether the back stack is cleared first, the screen becoming the root (cancellable). The
+     * screen then stays off the back stack itself, unless addToBackStack is set to true.
+     */
     var clearBackStack: Boolean
         get() = cancellable
         set(value) { cancellable = value }
 
-    /** Whether the screen becomes the root, the back stack cleared first (cancellable). */
+    /**
+     * Whether the screen becomes the root, the back stack cleared first (cancellable). The root
+     * then stays off the back stack itself, unless backHandlerEnabled is set to true.
+     */
     var isRoot: Boolean
         get() = cancellable
         set(value) { cancellable = value }
